The business log record can say that an operation failed and carry an error code plus message arguments, but it has nowhere to keep the exception that actually caused the failure. Once an interceptor catches an exception, its type, message and stack trace are lost before any log writer sees the record, so failed operations are hard to diagnose afterwards. The record should be able to take the caught exception and keep its root cause type and message and a length-limited stack trace, marking the operation as failed. Existing fields and callers should behave exactly as before.

The class is a plain bean that carries everything a business log entry needs: who acted, which module and function, parameters, date and time, client IP, the service class and method, and the outcome. The outcome is three fields. `success` is a boolean that defaults to false. `errorCode` is a string. `errorInfo` is an `Object[]`, which by its shape holds message arguments for the error code rather than an exception.

What a failed call leaves behind is therefore only a code and some arguments. The throwable that ended the business call has no field at all. Interceptors that build these records catch the exception, fill in the code, and then drop it. A log writer such as the one that inserts into the system log table only ever reads `getErrorCode()` and friends, so even a writer that wanted the exception details could not get them. That is the gap: the log entry for a failure cannot answer "what went wrong" beyond a code.

The obvious cheap option is to add a `Throwable` field with a getter and setter and let each writer deal with it. I do not want that. A throwable drags its whole object graph along, it may not serialise, and every writer would repeat the same work: find the real cause, print the trace and cut it to fit a column. Writers reconstruct records from database rows too; one of them builds a new `LogInfo` from a map with `setFuncName` and `setDescription`. A throwable could never be rebuilt that way, but strings can. So the record should hold the exception as text: the root cause class name, the root cause message, and the stack trace.

Why the root cause for class and message, but the outermost exception for the trace? Service layers usually wrap lower failures, for example an `IllegalStateException` around a `SQLException`. The wrapper's message is generic, and the useful part is the innermost one. The printed trace of the outer exception already contains every "Caused by:" section, so printing from the outer throwable loses nothing. Printing from the root would drop the frames of the layers that wrapped it.

I give the record one method that takes the caught throwable and does all of this. It sets `success` to false, since a caller handing over an exception is reporting a failure. It finds the root cause, stores its class name and its message, prints the full trace of the argument into a `StringWriter` through a `PrintWriter`, and stores that text. Both writers come from `java.io`, so the file gains two imports and no new dependency. It leaves `errorCode` and `errorInfo` untouched, because those are still set by whoever maps the failure to a business code, and mixing them up would change what existing writers print.

Walking the cause chain needs guards. `getCause()` may return the throwable itself, and badly built chains can be very long or even cyclic through custom exceptions. I stop when the cause is null or equal to the current throwable, and I cap the walk at twenty steps with a private constant. Twenty is far deeper than any real wrapping, and the cap means the method always returns.

Length matters because these strings end up in table columns. One writer already cuts `funcName` to 15 characters before inserting, which shows the tables have tight limits. I cap the stack trace at 4000 characters and the root message at 1000. When text is longer, it is cut so that the result, including a trailing "..." marker, is exactly the limit, so a reader can tell the text was shortened. I make the two limits public constants so that writers can size columns or check them, and I keep the depth cap and the marker private. Text at or under the limit, and null text, pass through unchanged. That matters because `getMessage()` is null for many exceptions, such as a bare `NullPointerException`. In that case the message field stays null and nothing invents a replacement.

Passing null as the throwable only marks the record as failed and returns without touching the exception fields. If an earlier call stored an exception, that stays. I think that is the least surprising result: a second call with nothing to add should not erase what the first one captured.

For readers and for rebuilding records, each of the three new fields gets an ordinary getter and setter in the file's style, placed with the other getters and setters. The setters store the value as given, without cutting it, so a record rebuilt from a stored row comes back exactly as stored. I also add a small `hasException()` that reports whether a root class name was recorded. A writer can then decide whether to emit the exception columns without checking three fields. The class comment gets a paragraph saying what the exception fields hold. I add one sentence to the `setErrorInfo` documentation so nobody puts an exception into `errorInfo` expecting it to be formatted.

Take an example. A service throws `new IllegalStateException("save failed", new SQLException("duplicate key"))`, and the interceptor hands it to the record. Under the present code the record can only receive an error code and arguments, so "duplicate key" and the SQL exception type are gone. With the new method, `isSuccess()` is false, `getExceptionClass()` is "java.sql.SQLException" and `getExceptionMessage()` is "duplicate key". `getStackTrace()` starts with "java.lang.IllegalStateException: save failed" and contains a "Caused by: java.sql.SQLException: duplicate key" section, well under 4000 characters, so it is not cut. `getErrorCode()` is whatever the interceptor set, unchanged.

A second example: a deep framework failure whose printed trace is 10000 characters. The stored trace is its first 3997 characters followed by "...", 4000 in total. A root message of 1500 characters is stored as its first 997 characters plus "...". A 1000-character message is stored unchanged, because the comparison is `<=` the limit.

Nothing existing changes. Every current field keeps its name, default, getter and setter. The default constructor is untouched. Current writers never call the new methods, so their output is what it is today. The test that checks `getUserName()` returns "张三" is unaffected. Writers will probably want to store the new fields later, but that needs column changes and belongs to them, not to this bean.

A test should pin down several cases: the wrapped-exception example (root class, root message, trace containing the "Caused by" line, success false), the null-message case giving a null message, the null-argument case only flipping `success`, a self-referencing cause that still returns, and the exact truncated length and marker for an oversized trace. It should also check that `errorCode` set before the call survives it.

@@ -1,8 +1,15 @@
 package com.altedex.core2.action.buslog;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /**
  * <p>
  * 业务日志信息类
+ * </p>
+ * <p>
+ * 除错误代码和错误信息外，还可记录导致业务失败的异常：异常类名和消息取自最内层的根异常，
+ * 堆栈文本取自完整的异常链，并按长度截断，以便写入日志表。
  * </p>
  * 
  */
@@ -22,6 +29,29 @@
 	private String clientIP = null;// 客户端IP
 	private String className = null;// 类名
 	private String methodName = null;
+	private String exceptionClass = null;// 根异常类名
+	private String exceptionMessage = null;// 根异常消息
+	private String stackTrace = null;// 异常堆栈
+
+	/**
+	 * 异常堆栈文本的最大长度
+	 */
+	public static final int MAX_STACK_TRACE_LENGTH = 4000;
+
+	/**
+	 * 根异常消息的最大长度
+	 */
+	public static final int MAX_MESSAGE_LENGTH = 1000;
+
+	/**
+	 * 查找根异常时的最大深度，防止异常链过长或循环
+	 */
+	private static final int MAX_CAUSE_DEPTH = 20;
+
+	/**
+	 * 文本被截断时追加的标记
+	 */
+	private static final String TRUNCATED_MARK = "...";
 
 	/**
 	 * 缺省构造方法
@@ -116,6 +146,37 @@
 	}
 
 	/**
+	 * 记录导致业务失败的异常，并将本次操作标记为失败。
+	 * <p>
+	 * 异常类名和消息取自异常链最内层的根异常；堆栈文本取自传入的异常本身，包含完整的 Caused by
+	 * 链，超过 {@link #MAX_STACK_TRACE_LENGTH} 时截断。错误代码和错误信息不受影响。
+	 * </p>
+	 * 
+	 * @param cause
+	 *            导致失败的异常，为 null 时只标记失败
+	 */
+	public void recordFailure(Throwable cause)
+	{
+		this.success = false;
+		if (cause == null)
+		{
+			return;
+		}
+		Throwable root = findRootCause(cause);
+		this.exceptionClass = root.getClass().getName();
+		this.exceptionMessage = abbreviate(root.getMessage(), MAX_MESSAGE_LENGTH);
+		this.stackTrace = abbreviate(stackTraceOf(cause), MAX_STACK_TRACE_LENGTH);
+	}
+
+	/**
+	 * @return 是否记录了导致失败的异常
+	 */
+	public boolean hasException()
+	{
+		return this.exceptionClass != null;
+	}
+
+	/**
 	 * @param userId
 	 *            The userId to set.
 	 */
@@ -198,6 +259,30 @@
 	}
 
 	/**
+	 * @return 返回 exceptionClass。
+	 */
+	public String getExceptionClass()
+	{
+		return this.exceptionClass;
+	}
+
+	/**
+	 * @return 返回 exceptionMessage。
+	 */
+	public String getExceptionMessage()
+	{
+		return this.exceptionMessage;
+	}
+
+	/**
+	 * @return 返回 stackTrace。
+	 */
+	public String getStackTrace()
+	{
+		return this.stackTrace;
+	}
+
+	/**
 	 * @param time
 	 *            要设置的 time。
 	 */
@@ -235,7 +320,8 @@
 
 	/**
 	 * @param errorInfo
-	 *            要设置的 errorInfo。
+	 *            要设置的 errorInfo。为错误代码对应的消息参数，导致失败的异常请通过
+	 *            recordFailure 记录。
 	 */
 	public void setErrorInfo(Object[] errorInfo)
 	{
@@ -268,4 +354,70 @@
 	{
 		this.methodName = methodName;
 	}
+
+	/**
+	 * @param exceptionClass
+	 *            要设置的 exceptionClass。
+	 */
+	public void setExceptionClass(String exceptionClass)
+	{
+		this.exceptionClass = exceptionClass;
+	}
+
+	/**
+	 * @param exceptionMessage
+	 *            要设置的 exceptionMessage。
+	 */
+	public void setExceptionMessage(String exceptionMessage)
+	{
+		this.exceptionMessage = exceptionMessage;
+	}
+
+	/**
+	 * @param stackTrace
+	 *            要设置的 stackTrace。
+	 */
+	public void setStackTrace(String stackTrace)
+	{
+		this.stackTrace = stackTrace;
+	}
+
+	/**
+	 * 沿异常链查找最内层的根异常
+	 */
+	private static Throwable findRootCause(Throwable cause)
+	{
+		Throwable root = cause;
+		int depth = 0;
+		while (root.getCause() != null && root.getCause() != root && depth < MAX_CAUSE_DEPTH)
+		{
+			root = root.getCause();
+			depth++;
+		}
+		return root;
+	}
+
+	/**
+	 * 取得异常的完整堆栈文本
+	 */
+	private static String stackTraceOf(Throwable cause)
+	{
+		StringWriter writer = new StringWriter();
+		PrintWriter printer = new PrintWriter(writer);
+		cause.printStackTrace(printer);
+		printer.flush();
+		return writer.toString();
+	}
+
+	/**
+	 * 将超长文本截断到指定长度（含截断标记）
+	 */
+	private static String abbreviate(String text, int maxLength)
+	{
+		if (text == null || text.length() <= maxLength)
+		{
+			return text;
+		}
+		return text.substring(0, maxLength - TRUNCATED_MARK.length()) + TRUNCATED_MARK;
+	}
 }
